The subscribers overview card fails with unhelpful errors in cases it could handle. If its context is a theme wrapper around the hosting activity, construction dies with a bare ClassCastException. If the activity's component is not set up yet, it dies later and less clearly. A percentage change with no comparison label (id 0) throws a resource lookup error that takes the whole card down. A missing view model crashes render. The card should find its activity through context wrappers and fail with a message naming the problem when it cannot. It should blank a missing label and show its error state for a missing model.

Today the card gets its dependencies by casting the constructor's context straight to BaseActivity and calling getComponent on it. The comment above init says so: a non-BaseActivity context fails the cast. On Android the context handed to a view is often not the activity itself. It can be a ContextThemeWrapper around it, for example when a layout applies a theme override or when the view is inflated through a themed inflater. In that case the activity is there, one or more getBaseContext hops away, but the cast throws a ClassCastException. That exception only says that a wrapper class cannot be cast to BaseActivity. It does not point at the card or say what was expected.

The same line also feeds getComponent straight into ComponentBuilder.buildViewComponent. If the card is constructed before the activity has set up its component, that argument is null. The failure then surfaces somewhere inside the component builder or the generated injector, far from the real cause, which is a card created too early.

For the host lookup I want a small private static helper. It walks the context chain: it returns the first context that is a BaseActivity, steps through ContextWrapper.getBaseContext otherwise, and stops when it reaches a context that is not a wrapper, a null base, or a base that points back to itself. If nothing matches, it throws an IllegalStateException saying the card must be hosted by a BaseActivity and naming the class of the context it was given. This is the usual way to recover an activity from a view context. It keeps every working caller working, because a context that is already a BaseActivity is returned on the first check. The only new import is android.content.ContextWrapper.

I also move the host lookup and the component check ahead of the layout inflation. Inflation does not depend on injection, so the order is free to change. Failing before inflating means a misconfigured card fails at once with the clear message instead of after a layout pass. Inflation, injection, ButterKnife.bind and super.init keep their relative order, so the base init still runs on injected and bound fields. The null-component check throws an IllegalStateException naming the activity's class and saying the component is not ready. I call getComponent twice rather than store it in a local, because I would rather not name the component's type in this file.

I considered just catching the ClassCastException and rethrowing it with a message. That would improve the text but still reject the wrapped-activity case, which is legitimate and works fine once unwrapped. The init comment has to change too. It currently promises a cast failure, and after this change the behaviour is the wrapper walk plus a named IllegalStateException.

The second weakness is in renderData. The comparison label is passed straight to typeText.setText as a string resource id. If the view model carries a percentage change whose comparison label was never set, the id is 0. setText with 0 makes Resources look up id 0x0 and throw Resources.NotFoundException, in the middle of rendering. At that point the container is already visible, the percentage text and indicator are set, and the percentage text colour has not been applied yet. The card is left half drawn, and the exception propagates out of the render path.

A missing comparison label is cosmetic compared with the count and the percentage, so the card should keep showing those and leave the label blank. I move the label binding into a helper next to getChangeColor. It takes the id, sets an empty string when the id is 0, and otherwise calls setText with the id as today. The comment that explained the resource id moves with it. I deliberately do not catch NotFoundException for non-zero ids. A non-zero id that does not resolve is a real bug in the converter and should stay loud, while 0 is the natural "unset" value of an int field. The helper takes an int. If the getter returns an int, that is exact. If it probably returns a boxed value, unboxing still compiles.

The colour handling around the label is unchanged: typeText still gets the change colour, and percentageText still gets it after the label is bound. With the fix, the colour assignment after the label is reached when the id is 0.

The third weakness is in render. It calls viewModel.isEmpty() with no check, so a null model ends in a NullPointerException inside the card rather than any visible state. The card already has an error state that clears the count, hides the percentage container, blanks both labels and the subtitle, and then hands off to the base. A missing model is best shown through that state. So render now starts with a null check that calls renderError, hides the footer and returns. Hiding the footer matches what the non-null path does when there is no timestamp, so no stale timestamp is left on a card in its error state. The existing comment about the empty branch and the footer being updated in both branches is still true for non-null models, and I add a separate comment above the null check for the null case.

I thought about treating null as empty instead of as an error. But renderEmpty means "the account has no data". A null model means something upstream failed to produce one, and showing that as "no subscribers" would mislead the user. renderError is the honest choice.

Two examples. First, a card inflated with a ContextThemeWrapper whose base context is the hosting BaseActivity. Today the constructor throws ClassCastException from the cast in init. With the new lines, the helper checks the wrapper, sees it is not a BaseActivity, steps to its base, finds the activity and returns it, and injection proceeds normally. A plain application context instead produces an IllegalStateException whose message names that context's class.

Second, a non-empty model with a subscriber count and a percentage change flagged positive, but with a comparison label id of 0. Today renderData sets the count, shows the container, sets the percentage label, sets the indicator and the type text colour, and then throws Resources.NotFoundException on setText(0). The percentage text is never coloured and render never reaches the footer logic. With the new lines the type text is set to an empty string, the percentage text gets the positive colour, the subtitle gets the date text, and render goes on to show or hide the footer from the timestamp.

Callers are unaffected in what they pass or get. The generated members injector still injects into the same presenter field. The presenter still receives the same view through setView on attach. The three constructors keep their signatures, and the only behavioural differences are the three failure cases above.

Tests should pin down each case. Construction with a themed wrapper around a BaseActivity should succeed. Construction with a context that has no BaseActivity in its chain should throw an IllegalStateException whose message contains the context's class name. An activity whose getComponent returns null should also give an IllegalStateException. A model with a zero comparison label should render the count and percentage with a blank type text and the change colour on both texts. render with null should leave the count and both labels empty, the percentage container gone and the footer hidden.

@@ -8,6 +8,7 @@
 package com.lorroza.android.analytics.ui.views.card;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +63,49 @@
 
   /**
    * Views must be inflated before ButterKnife.bind can find them. The base init comes last so it
-   * works on injected and bound fields. A non-BaseActivity context fails the cast.
+   * works on injected and bound fields. The hosting BaseActivity is found through any context
+   * wrappers; a context without one, or an activity whose component is not ready yet, fails with
+   * an IllegalStateException before anything is inflated.
    */
   private void init(Context context) {
 
+    BaseActivity activity = findHostActivity(context);
+    if (activity.getComponent() == null) {
+      throw new IllegalStateException(
+          "SubscribersCardView was created before the component of "
+              + activity.getClass().getName() + " was set up");
+    }
+
     LayoutInflater.from(context).inflate(R.layout.view_subscribers_card, this, true);
-    ComponentBuilder.buildViewComponent(this, ((BaseActivity) context).getComponent()).inject(this);
+    ComponentBuilder.buildViewComponent(this, activity.getComponent()).inject(this);
 
     ButterKnife.bind(this);
 
     super.init(this);
+  }
+
+  /**
+   * Views are often given a themed wrapper rather than the activity itself, so the wrapper chain is
+   * walked until a BaseActivity is found.
+   */
+  private static BaseActivity findHostActivity(final Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof BaseActivity) {
+        return (BaseActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    throw new IllegalStateException(
+        "SubscribersCardView must be hosted by a BaseActivity, but was created with "
+            + context.getClass().getName());
   }
 
   @Override
@@ -107,8 +141,7 @@
       int color = getChangeColor(isPositiveChange);
       changeIndicator.setPositive(isPositiveChange);
       typeText.setTextColor(color);
-      // The comparison label is a string resource id, not literal text.
-      typeText.setText(percentageChange.getComparisonLabelResId());
+      bindComparisonLabel(percentageChange.getComparisonLabelResId());
       percentageText.setTextColor(color);
     } else {
       percentageContainer.setVisibility(GONE);
@@ -131,6 +164,18 @@
     } else {
       return UIUtils.getThemeColor(getContext(), R.attr.negativeChange);
     }
+  }
+
+  /**
+   * The comparison label is a string resource id, not literal text. A change without a label
+   * (id 0) leaves the label blank instead of failing the whole card with a resource lookup error.
+   */
+  private void bindComparisonLabel(final int comparisonLabelResId) {
+    if (comparisonLabelResId == 0) {
+      typeText.setText("");
+      return;
+    }
+    typeText.setText(comparisonLabelResId);
   }
 
   @Override
@@ -170,6 +215,14 @@
 
   @Override
   protected void render(SubscribersCardViewModel viewModel) {
+    // A missing model means nothing usable was produced, so it is shown as the error state with no
+    // footer rather than crashing the card.
+    if (viewModel == null) {
+      renderError();
+      hideFooter();
+      return;
+    }
+
     // Empty data reuses renderEmpty, so an empty model and a direct empty call look the same. The
     // footer is updated in both branches.
     if (viewModel.isEmpty()) {
